Saved orders keep their weight as free text, so every screen that needs a number, such as a statistics total or the sum of the rows picked in a list, has to parse that text itself. Blank or odd readings and rounding are then handled differently, or not at all, in each place. Mixed units are easy to add together by mistake. The order class should offer one shared way to read and write the weight as an exact decimal, and to total a set of orders per unit, optionally only the checked ones. The stored columns stay exactly as they are.

The class is a plain ORMLite entity for a saved weighing. Date, time and weight are all stored as strings, alongside an integer unit code, a long timestamp and a check flag that is not persisted. The comment on the weight field states the situation plainly: weight is text, it is written out exactly as stored, and any arithmetic must parse it first. The class itself gives no help with that parsing. Each caller that wants a number has to do its own work.

The program clearly uses weights as numbers. There is a statistics screen that flips the check flag on orders, an adapter that shows that flag, and a print path that writes the weight text followed by a unit name. A statistics view almost certainly wants totals, either of everything shown or of the rows the user has ticked. Today that code has to pick a parser, decide what a blank weight means, decide how to handle a reading like "+ 12.50" from a scale, and remember not to add kilograms to some other unit. Nothing makes those choices the same across screens.

The cause is simple. The weight's only representation is a String getter and setter, and the knowledge of how to turn it into a number lives nowhere near the data. I want that knowledge in the entity, because the entity is what every screen already holds.

I considered changing the column type to a numeric one. That is off the table. The class comment says OrmliteOrderDao reads "select *" by column position and relies on alphabetical field order. The stored format is also something existing databases depend on. Adding a numeric shadow column would shift positions and break that reader, so this feature must be methods only, with no new annotated field. That also means the helpers add nothing to the schema. I will say so in the class comment so the next person does not wonder whether they need a migration.

For the numeric type I am choosing BigDecimal over double. Weights are decimal readings and users expect totals to match what they would add by hand. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal, the same two rows give exactly 0.3, and "12.5" plus "7.25" gives 19.75. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50. That matters if the value is shown again.

Parsing goes into one private static helper so instance and static methods share identical rules. It returns null for null input, for text that is empty once whitespace is removed, and for anything BigDecimal rejects. Whitespace anywhere is stripped before parsing, not only at the ends. Scale output often pads between the sign and the digits, so "+ 12.50" becomes "+12.50", which BigDecimal accepts as 12.50. I am deliberately not reinterpreting commas or stripping unit suffixes. The print path appends the unit separately, which suggests the stored text is a bare number. Guessing at locale formats could silently turn "1,234" into the wrong value. Text like "abc" simply stays unreadable.

On the instance side there are three methods. hasNumericWeight says whether the text reads as a number. getWeightDecimal returns the parsed value, or zero when the text is missing or unreadable. I chose zero so display code does not need a null branch; the separate boolean exists for screens where "no reading" and "zero" must differ. setWeightDecimal stores a BigDecimal as plain text at a given number of decimal places, rounding half up, and a null value clears the weight. Using toPlainString matters. Without it a value like 1E+3 could be written as exponent notation, which the print path would then emit as-is. With scale 2, a value of 3.456 becomes "3.46". A value of 1000 at scale 0 becomes "1000".

The existing getWeight and setWeight stay untouched. Callers that print the text, copy it into edit fields or set it from input keep getting exactly the string they store today. The new methods are purely additive, so every existing use still compiles and behaves the same.

For totals I am adding a static method that takes a collection of orders and a checkedOnly flag and returns a map from unit code to summed BigDecimal. Grouping by the raw code is the key decision. The unit comment says ExcelOptUtils.getUnit maps codes to names and shows unknown codes as kg. Converting between units here would mean inventing conversion factors the class has no knowledge of, and folding unknown codes into kg would hide bad data. Keeping one entry per raw code lets the screen label each total through the existing name lookup. A TreeMap gives ascending code order, so output is stable regardless of list order.

Rows with a missing or unreadable weight are skipped rather than counted as zero, and a null element in the collection is skipped too. Skipping silently could mislead, so I am adding a companion count that uses the same parser and the same checkedOnly rule. A screen can then say "3 orders could not be totalled". The checkedOnly flag reads the existing non-persisted check field, so it works on the in-memory list the statistics screen already mutates. After a fresh database load every flag is false, so a checked-only total over freshly loaded rows is an empty map. That is correct, and the comment on the check field already explains why. A null collection yields an empty map and a count of zero.

For an example, take three orders. The first has weight "12.5" and unit 0. The second has "+ 7.25", unit 0, and is checked. The third has "abc", unit 1, and is checked. Today none of this can be computed without hand-written parsing at the call site. After the change, the total over all rows is {0=19.75}, and the unreadable count is 1. The checked-only total is {0=7.25}, with a checked-only unreadable count of 1. Unit 1 never appears as a key, because its only row could not be read.

Several comments need mending so they stay true. The weight field's comment should point at the shared accessors instead of saying callers must parse. The unit comment should note that totals are grouped by raw code and never converted. The check comment should mention that totals can be limited to checked rows. The file header and the class comment should say the weight can be read and written as a decimal and that the helpers add no column. The imports grow by BigDecimal, RoundingMode, Collection, Map and TreeMap, all from the standard library.

A test should pin down several cases. Whitespace inside the sign is accepted. Blank, null and non-numeric text are unreadable and excluded from totals but counted. Sums are exact decimals, so 0.1 plus 0.2 gives 0.3. Separate unit codes are never merged. checkedOnly honours the flag. setWeightDecimal rounds half up and never writes exponent notation. One more test should confirm that getWeight still returns the exact original text after setWeight, so the print and edit screens are unaffected.

@@ -2,7 +2,8 @@
  * ORMLite entity for a saved weighing order, mapping each annotated field to a column of
  * orderTable. The order key is assigned by the database on insert. Everything shown to users,
  * including date, time and weight, is stored as text. A check flag that is not stored lets list
- * screens mark rows without touching the table.
+ * screens mark rows without touching the table. Weight text can be read and written as a decimal
+ * number here, and a set of orders can be totalled per unit code.
  */
 package com.zh.bt.scale.common.utils.ormlite.beans;
 
@@ -10,10 +11,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One row per saved weighing. OrmliteOrderDao reads "select *" by column position, so the
- * database fields stay declared in alphabetical order.
+ * database fields stay declared in alphabetical order. The numeric weight helpers below are plain
+ * methods and add no column.
  */
 @DatabaseTable(tableName = "orderTable")
 public class OrmliteOrder implements Serializable {
@@ -43,24 +50,45 @@
     private long timestamp;     //时间戳
     /**
      * Unit code; ExcelOptUtils.getUnit turns it into a unit name and shows any unknown code as kg.
+     * Weight totals are grouped by this raw code and never converted from one unit to another.
      */
     @DatabaseField()
     private int unit;           //单位
     @DatabaseField()
     private String weigher;     //司磅员
     /**
-     * Weight is text, so it is written out exactly as stored, and any arithmetic must parse it
-     * first.
+     * Weight is text, so it is written out exactly as stored. Arithmetic should go through
+     * getWeightDecimal or totalWeightByUnit, which parse it the same way everywhere.
      */
     @DatabaseField()
     private String weight;      //重量
 
     /**
      * Not annotated, so it is never stored and reads back as false after a database load.
+     * Totals can be limited to rows whose flag is set, for the orders picked on a list screen.
      */
     private boolean check;      //列表中是否选中
 
     public OrmliteOrder() {
+    }
+
+    /**
+     * Reads weight text as a decimal. Whitespace anywhere is ignored, so scale output such as
+     * "+ 12.50" parses; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compact);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
@@ -151,6 +179,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the stored weight text reads as a number.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(weight) != null;
+    }
+
+    /**
+     * Stored weight as a decimal, keeping the digits exactly as written; missing or unreadable
+     * text gives zero, so check hasNumericWeight when that difference matters.
+     */
+    public BigDecimal getWeightDecimal() {
+        BigDecimal value = parseWeight(weight);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores a decimal weight as plain text with the given number of decimal places, rounding
+     * half up; null clears the weight.
+     */
+    public void setWeightDecimal(BigDecimal value, int scale) {
+        if (value == null) {
+            this.weight = null;
+            return;
+        }
+        this.weight = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -158,4 +214,48 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Sums readable weights per unit code, in ascending code order. With checkedOnly only rows
+     * whose check flag is set count. Rows with missing or unreadable weight are left out; see
+     * countUnreadableWeights.
+     */
+    public static Map<Integer, BigDecimal> totalWeightByUnit(Collection<OrmliteOrder> orders, boolean checkedOnly) {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        if (orders == null) {
+            return totals;
+        }
+        for (OrmliteOrder order : orders) {
+            if (order == null || (checkedOnly && !order.isCheck())) {
+                continue;
+            }
+            BigDecimal value = parseWeight(order.getWeight());
+            if (value == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(order.getUnit());
+            totals.put(order.getUnit(), sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows that totalWeightByUnit leaves out for missing or unreadable weight, under
+     * the same checkedOnly rule.
+     */
+    public static int countUnreadableWeights(Collection<OrmliteOrder> orders, boolean checkedOnly) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (OrmliteOrder order : orders) {
+            if (order == null || (checkedOnly && !order.isCheck())) {
+                continue;
+            }
+            if (parseWeight(order.getWeight()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
